The NFC path can only get the raw 7-byte device key for the ANDROID_ID composite without a separator. The colon-separated key shown by `getDeviceKeyWithSeparator(context, true)` has no byte form. A caller choosing that variant cannot emit matching bytes. The byte form should follow the same choice the string key offers.

`getDeviceKeyBytes` always hashes `getAndroidIdentifier(context, "")`. It then replaces zero bytes with 1 and packs hash bytes 6 to 10 between a leading -128 (0x80) and a trailing 8. That is the same layout `hashToNumericId` builds as a decimal string. So its result is the byte image of `getDeviceKeyWithSeparator(context, false)` only. `getDeviceKeyWithSeparator` takes a `useSeparator` flag and can hash `getAndroidIdentifier(context, ":")` instead, but nothing produces bytes for that composite. A caller wanting the colon variant over NFC would have to copy the hashing and packing.

I give `getDeviceKeyBytes` the same `Boolean useSeparator` parameter as `getDeviceKeyWithSeparator` and pick ":" or "" the same way. The one-argument `getDeviceKeyBytes(Context)` stays and delegates with false, so the NFC service keeps getting the bytes it gets today. I thought about exposing a byte-returning twin of `hashToNumericId` that takes any identifier. That would widen the surface beyond what the device key needs. Mirroring the existing flag keeps the two key forms paired one-to-one. I also add a link from `getDeviceKeyWithSeparator`'s doc to the byte form so the pairing is discoverable.

Edge cases follow the string method. A null `useSeparator` throws NullPointerException on unboxing, and I state this in a comment, as the sibling method does. The one-argument overload passes a literal false, so it cannot hit that. The sequence counters are untouched in meaning, since nothing returned depends on them.

A test should pin that, for both flag values, reading the 7 returned bytes as a big-endian unsigned number equals the value in `getDeviceKeyWithSeparator` with the same flag. Take a digest whose bytes 6 to 10 are all 0x01. With false, today and after the change, the bytes are 0x80 01 01 01 01 01 08, which is 36029900842402056 as a string. With true, there is no byte form today. After the change, the bytes come from hashing the colon composite, and their decimal value equals the string key for true. A test should also check that the one-argument call returns the same bytes as passing false.

@@ -99,7 +99,8 @@
 
     /**
      * Returns a numeric key derived from the ANDROID_ID composite, joined by
-     * a colon when {@code useSeparator} is set.
+     * a colon when {@code useSeparator} is set. The raw bytes of the same key
+     * come from {@link #getDeviceKeyBytes(Context, Boolean)}.
      */
     public static String getDeviceKeyWithSeparator(Context context, Boolean useSeparator) {
         int step = sequenceA + 41;
@@ -169,7 +170,18 @@
      * {@link #getDeviceKeyWithSeparator} without a separator.
      */
     public static byte[] getDeviceKeyBytes(Context context) {
-        byte[] hash = new Md5Digest().digestString(getAndroidIdentifier(context, ""));
+        return getDeviceKeyBytes(context, false);
+    }
+
+    /**
+     * Raw 7-byte form of the key returned by
+     * {@link #getDeviceKeyWithSeparator} for the same {@code useSeparator}
+     * value.
+     */
+    public static byte[] getDeviceKeyBytes(Context context, Boolean useSeparator) {
+        // A null useSeparator throws NullPointerException on unboxing, as in getDeviceKeyWithSeparator.
+        final String separator = useSeparator ? ":" : "";
+        byte[] hash = new Md5Digest().digestString(getAndroidIdentifier(context, separator));
         int step = sequenceB + 59;
         sequenceA = step % 128;
         for (int i = 0; i < hash.length; ++i) {
